The weekday row draws all seven labels in one color, so it cannot point out today or set the weekend apart, which people expect from a calendar header. Screens need to be able to mark one weekday with a colored shape behind its label, and to give Saturday and Sunday their own text color. This must also be right for rows whose custom labels start on a day other than Sunday. It should be possible to change all of this from code while the view is on screen. A row that uses none of it must look exactly as it does now.

The drawing loop in `onDraw` goes over `weekDays`, centers each label in a column of `step` pixels and calls `canvas.drawText` with the single `paint`. That paint gets its color once, from `textColor` in `initPaint`. Nothing in the loop asks which weekday a label stands for, so every column comes out the same. A screen that wants to show today, or a weekend in red, has nothing to set.

The missing piece is less the color than the meaning of a column. `weekDays` is only an array of strings. The built-in labels start with "日", which is Sunday, but the attribute that replaces them takes any seven dot-separated names. I know that the tests build one view with a Monday-first list, so I cannot take index 0 to be Sunday. A weekend rule based on columns 0 and 6 would color Monday and Sunday in that row and leave Saturday plain.

So the view needs to be told which weekday its first label stands for. I add `firstLabelDay`, a `Calendar` constant whose default is `Calendar.SUNDAY`, because that matches the built-in labels. The weekday of a column follows from it by counting forward and wrapping after Saturday. I use the `Calendar` numbering because the usual way to get today, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, already returns it, and a caller can pass that value on unchanged.

I considered guessing the first day from the label text, but custom labels can be in any language or shortened to one letter, so a guess would fail silently. I also considered having `firstLabelDay` rotate the labels. That would scramble a custom list which is already in the wanted order, and it would change the contents of the public `weekDays` array. The property therefore only describes the labels, and its comment says that it does not reorder them.

Another option is to let callers color a column by its index. That is less code here, but every screen would then have to work out the column from the date and from its own label order. The view already owns the labels, so it is the better place to do that sum once.

The visible part consists of `highlightedDay`, `highlightColor`, `highlightTextColor` and `weekendTextColor`. `highlightedDay` and `weekendTextColor` are nullable and start as null, which means no shape and no weekend color. Each setter calls `invalidate()`, so a change shows up on a view that is already on screen. None of them can be set from XML, because that would need new entries in the `WeekView` styleable, which belongs to the resources and can follow separately.

When the highlighted day falls on a weekend, two rules apply to one label. I let the highlight win, because `highlightTextColor` is chosen to be readable on `highlightColor`, while a weekend color such as red could disappear on it. The other weekend day still gets `weekendTextColor`.

`paint` is a public `var`, so a caller may have changed its color directly, and `onDraw` respects that today. If I used `textColor` for ordinary labels, such a caller would suddenly see a different color. Instead I read the paint's current color before the loop, use it as the base for every ordinary label, and put it back after each `drawText`. With both nullable properties left at null, each label is therefore drawn with the color the paint already had, at the same `x` and `y`.

The shape has to cope with different proportions. It spans the whole column, so any label that fits its column also fits horizontally inside the shape's bounds. Its height is the smaller of `step` and the view height, centered vertically, and the corner radius is half of that. In a normal row this gives a pill, and in a row taller than its columns are wide it gives a circle rather than a long vertical bar. It is drawn before the text, with a paint of its own, so that the label paint's style never affects it. The `RectF` is a field, so that drawing does not allocate.

Take a view 360 wide and 40 high with the built-in labels, and assume a label measures 12 pixels. `step` is 51, and "三" in column 3 gets x = 153 + 19 = 172. Under the present lines it is drawn in the paint's color, like the other six. With `highlightedDay` set to `Calendar.WEDNESDAY`, which is 4, column 3 maps to (1 - 1 + 3) % 7 + 1 = 4. A pill from 153 to 204 with radius 20 is drawn first, and then the same label at the same x in `highlightTextColor`.

Now take the same size with the Monday-first labels and `firstLabelDay` set to `Calendar.MONDAY`, which is 2. Column 2 maps to (2 - 1 + 2) % 7 + 1 = 4, so the pill runs from 102 to 153, behind "三". Column 6 maps to 7 % 7 + 1 = 1, which is Sunday, so the wrap works. If the caller forgets `firstLabelDay`, the pill lands in column 3 behind "四", which is the wrong day. That is why I also note the requirement next to the code that splits the custom labels.

A value outside 1 to 7 for `firstLabelDay` or `highlightedDay` is a programming mistake, most likely a zero-based index. For `highlightedDay` it would simply never match a column and the mark would be missing without explanation. Both setters therefore reject it with `require`, while null stays valid for `highlightedDay` as the way to clear the mark. The colors need no check, since every `Int` is a color.

Tests should pin down the mapping through what is drawn: the highlighted column with the default labels, the same weekday with a Monday-first list and `firstLabelDay` set, and the weekend color on columns 5 and 6 of that list. One test should highlight a Saturday while `weekendTextColor` is set and expect the highlight's text color. Another should change the paint's color directly, draw with a highlight, and check both that ordinary labels use that color and that the paint still has it afterwards. A last one should check that 0 and 8 are rejected and that null clears the mark.

@@ -3,7 +3,8 @@
  * background. The constructor reads styled attributes first, which may replace the text color,
  * size and labels, and then builds the paint from those values, so loadAttributes must run before
  * initPaint. onMeasure supplies a default size when the parent passes AT_MOST, and onDraw splits
- * the width into seven equal columns.
+ * the width into seven equal columns. One weekday can be marked with a filled shape behind its
+ * label, and Saturday and Sunday can have their own text color; both are off until set in code.
  */
 package com.evvero.sssdjz.assdaa.weekview
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.diary.ui.dialog.utils.visitor.DensityUtils
 import com.ys.clean.system.R
+import java.util.Calendar
 
 class WeekView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defAttrStyle: Int = 0) : View(context, attrs, defAttrStyle) {
     /**
@@ -25,11 +28,53 @@
      */
     var textSize: Int = 12
     var textColor: Int = Color.parseColor("#383838")
+    /**
+     * Labels from left to right; firstLabelDay says which weekday the first one stands for.
+     */
     val weekDays: Array<String> = arrayOf("日", "一", "二", "三", "四", "五", "六")
     /**
      * Null until initPaint runs in init; onDraw dereferences it with !!.
      */
     var paint: Paint? = null
+    /**
+     * Weekday of the first label, as a Calendar constant. The default matches the built-in
+     * labels. Setting it does not reorder the labels.
+     */
+    var firstLabelDay: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * Weekday to mark, as a Calendar constant, or null to mark none.
+     */
+    var highlightedDay: Int? = null
+        set(value) {
+            require(value == null || value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $value" }
+            field = value
+            invalidate()
+        }
+    var highlightColor: Int = Color.parseColor("#4A90E2")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var highlightTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Text color of Saturday and Sunday, or null to draw them like the other days.
+     */
+    var weekendTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val highlightPaint = Paint()
+    private val highlightBounds = RectF()
 
     init {
         loadAttributes(attrs)
@@ -44,15 +89,48 @@
         // Integer division leaves the remainder unused at the right edge: a width of 360 gives a
         // step of 51, leaving 3 pixels.
         val step = width / 7
+        // paint is public, so its current color is the base for ordinary labels.
+        val baseColor = paint!!.getColor()
         for (i in weekDays.indices) {
             val text: String = weekDays.get(i)
+            val day = dayOfColumn(i)
+            if (day == highlightedDay) {
+                drawHighlight(canvas, i * step, step, hight)
+            }
             // Center each label in its column and vertically around the baseline
             val x = i * step + (step - paint!!.measureText(text).toInt()) / 2
             // The ascent is negative, so for a height of 40, an ascent of -28 and a descent of 7,
             // y = 20 + 10.5 = 30.5, truncated to 30.
             val y = (hight / 2 - (paint!!.ascent() + paint!!.descent()) / 2).toInt()
+            paint!!.setColor(labelColor(day, baseColor))
             canvas.drawText(text, x.toFloat(), y.toFloat(), paint!!)
-        }
+            paint!!.setColor(baseColor)
+        }
+    }
+
+    private fun dayOfColumn(column: Int): Int {
+        // Counts forward from the first label's weekday and wraps from Saturday to Sunday.
+        return (firstLabelDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+    }
+
+    private fun labelColor(day: Int, baseColor: Int): Int {
+        val weekendColor = weekendTextColor
+        val isWeekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY
+        // The highlight wins over the weekend color so that the label stays readable on it.
+        return when {
+            day == highlightedDay -> highlightTextColor
+            isWeekend && weekendColor != null -> weekendColor
+            else -> baseColor
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas, left: Int, step: Int, hight: Int) {
+        // A pill across the column, or a circle when the row is taller than the column is wide.
+        val radius = minOf(step, hight) / 2f
+        val centerY = hight / 2f
+        highlightPaint.setColor(highlightColor)
+        highlightBounds.set(left.toFloat(), centerY - radius, (left + step).toFloat(), centerY + radius)
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +161,7 @@
         paint!!.setColor(textColor)
         paint!!.setAntiAlias(true)
         paint!!.setTextSize(textSize.toFloat())
+        highlightPaint.setAntiAlias(true)
     }
 
     fun loadAttributes(attrs: AttributeSet?) {
@@ -105,7 +184,9 @@
         // array.
         typedArray.recycle()
         if (!TextUtils.isEmpty(weekText)) {
-            // Custom labels are given as seven dot-separated names
+            // Custom labels are given as seven dot-separated names, starting on any weekday.
+            // firstLabelDay is not derived from them, so a row that does not start on Sunday
+            // needs it set in code before a day is highlighted or the weekend is colored.
             val weekStr = weekText!!.split("\\.".toRegex()).toTypedArray()
             // Any count other than seven keeps the default labels.
             if (weekStr.size == 7) {
